The menu separator type can be put into a list of document types, but it says nothing about where it belongs there. Whoever assembles such a list has to work out alone that a separator must not come first or last or stand twice in a row, also when a group turns out empty. Let package code build one menu list from groups of types, clean up an existing list, break a list into its groups, and ask whether an entry is the separator. Lists passed in stay untouched. The shared instance and the documents it creates stay as they are.

The class is a document type whose name says it divides menu entries, and it exists once, as INSTANCE. Around that instance I see the setters in the constructor and createDocument, which returns a new XmlDocument. Nothing there concerns the one thing a separator is for, namely standing between other entries. A caller gets the object and must supply every placement rule itself.

Those rules are few but easy to get wrong. A separator makes sense only with a pickable type on each side. So it must not open a list, must not close it, and must not follow another separator. The awkward input is the empty group: code that is right for three filled groups goes wrong as soon as the middle one has nothing in it. That is the case a hand-written loop tends to miss.

Take P, Q and R as three ordinary types and write S for INSTANCE. The groups are P alone, then nothing, then Q and R. With only INSTANCE to work with, the obvious loop adds each group and then S, and yields P, S, S, Q, R, S: a doubled separator and a dangling one. With joinGroups the same three groups give P, S, Q, R. The empty group contributes nothing, and the one separator left has a type on both sides.

I want the rules in this class, because it owns the separator. The alternative is to leave them with each piece of code that assembles a list, which means repeating them and letting the copies drift. Another would be to ask every DocumentType whether it divides a menu, but that pushes a question about one special type onto the base class and all its relatives. Static methods next to INSTANCE keep the knowledge where it is relevant.

The core is splitGroups. It walks the entries and collects runs of ordinary types, treating each separator as the end of a run. A run goes into the result only when its first type arrives, so an empty run is never recorded. That single decision covers leading, trailing and repeated separators together, and it needs neither a pending flag nor a clean-up step after the loop.

joinGroups builds on that. It splits each incoming group into its runs and adds INSTANCE before a run whenever the result already holds something. Since no run is empty, whatever precedes the separator is a type and whatever follows it is a type as well. Splitting the incoming groups may look redundant, but a group can itself contain separators, and this way a stray one at its edge does no harm while one that divides types survives.

tidyEntries is then just joinGroups on a list with a single group. For S, P, S, S, Q, S the split gives two runs, P and Q, and the join gives P, S, Q. Today the instance has nothing to say about that list, so it stays at six entries unless the caller cleans it. I prefer this to a second loop with its own state, because two loops that encode the same three rules would sooner or later disagree.

Recognising the separator is an identity comparison. The constructor is private and INSTANCE is final, so comparing with == is exact and depends on nothing else about the type. I considered going by the extension or the key that the constructor sets, but both are ordinary attributes that say nothing about dividing a menu. A small isSeparator method gives that comparison a name, and code that draws the entries can ask the same question.

The visibility flag needs a word of care. The constructor calls setVisible(false), so any code that drops invisible types from a finished list would probably drop the separators along with them. The helpers do not consult the flag at all. The right order is therefore to filter the types first and arrange them afterwards, which also lets groups emptied by the filter vanish cleanly. I put this in the class documentation and next to the setter, since it is the likeliest misuse.

There is one peculiarity I do not want to disturb. XmlDocument and XmlDocumentNode both return MenuSeparator.INSTANCE, so the same object also serves as something a document hands back. That is one more reason to leave INSTANCE and createDocument exactly as they are. It also means the helpers suit lists meant for a menu, not an arbitrary collection of types taken from open documents, where dropping the instance could lose information. The class documentation says so.

Results are always new lists. splitGroups fills fresh ArrayList objects, joinGroups copies the runs into another one, and neither writes to its argument. A caller can therefore keep a constant list of groups and arrange it repeatedly, or change a result without damaging its source. The order of the ordinary types is preserved, and a type that occurs twice is kept twice, because removing duplicates is a different decision and not the separator's business.

The methods are package-private, like the class, so the surface grows only inside this package. I write them with explicit type arguments and plain loops instead of newer syntax, because nothing around them tells me which language level the build uses. The only new dependencies are ArrayList, Collections and List from the standard library. The constructor gains a remark and no statement, so building the instance goes on as before.

Degenerate inputs fall out naturally. No groups at all, only empty groups, or a list of nothing but separators all give an empty list. A list without any separator comes back equal in content but as a different object. A null entry is not the separator, so it passes through as an ordinary one; I leave that alone, since deciding whether such an entry is legal belongs to whoever fills the list. Whether existing menu code should switch to these helpers still has to be checked separately.

Tests should pin down the two examples above, the all-separator list, and a group with a separator at its own edge, such as P, S followed by Q, which must give P, S, Q. They should also confirm that arranging a tidy list again changes nothing, that splitting a joined list returns the non-empty groups in order, and that the arguments hold the same entries afterwards. Finally, a check that isSeparator is true for INSTANCE and false for another type guards the identity comparison on which everything else rests.

@@ -3,16 +3,34 @@
  * resource manager, and a key, and marks itself not visible. Its values come from a private string
  * table built in the static block. That block must finish before INSTANCE is created, because the
  * constructor indexes into the table. createDocument hands out a fresh XmlDocument on each call.
+ * The static methods arrange lists of types for a menu, so that the rules for where a separator may
+ * stand are kept in one place.
  */
 package com.lorrodor.shasta.document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lorrodor.shasta.resource.QResourceManager;
 
+/**
+ * The type that divides groups of other types in a menu. A separator belongs only between two types:
+ * never first, never last and never next to another separator. joinGroups and tidyEntries return
+ * lists that keep to this.
+ * 
+ * The separator is itself marked not visible. Code that leaves out invisible types has to do so
+ * before it arranges the menu, or it loses the separators too.
+ * 
+ * The methods are meant for lists that become a menu. In any other list of types INSTANCE may stand
+ * for the type of a document and must not be dropped.
+ */
 class MenuSeparator extends DocumentType
 {
     
     /**
      * The only instance; the private constructor keeps others from being made outside this class.
+     * It may stand several times in one menu, and comparing by identity is enough to find it.
      */
     public static final MenuSeparator INSTANCE;
     
@@ -28,6 +46,7 @@
         setIcon(QResourceManager.getInstance().getImage(strings[1]));
         setLargeIcon(QResourceManager.getInstance().getImage(strings[0]));
         setKey(strings[3]);
+        // The methods that arrange a menu go by identity and do not look at this flag.
         setVisible(false);
     }
     
@@ -36,6 +55,73 @@
     {
         // Each call returns a new XmlDocument; nothing is cached.
         return new XmlDocument();
+    }
+    
+    /**
+     * Tells whether a menu entry is the separator and not a type to pick.
+     */
+    static boolean isSeparator(DocumentType entry)
+    {
+        return entry == INSTANCE;
+    }
+    
+    /**
+     * Puts groups of types one after the other into a new list, with one separator between each two
+     * neighbours. An empty group leaves no trace. Separators inside a group are kept where they
+     * divide types and dropped everywhere else.
+     */
+    static List<DocumentType> joinGroups(List<List<DocumentType>> groups)
+    {
+        List<DocumentType> entries = new ArrayList<DocumentType>();
+        for (List<DocumentType> group : groups)
+        {
+            for (List<DocumentType> run : splitGroups(group))
+            {
+                // A run is never empty, so a separator added here has a type on both sides.
+                if (!entries.isEmpty())
+                {
+                    entries.add(INSTANCE);
+                }
+                entries.addAll(run);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Returns a new list with the same types in the same order, but without separators at the start
+     * or the end and with a single one where several followed each other.
+     */
+    static List<DocumentType> tidyEntries(List<DocumentType> entries)
+    {
+        return joinGroups(Collections.singletonList(entries));
+    }
+    
+    /**
+     * Breaks a menu into the groups between its separators. The groups are new lists, hold no
+     * separator and are never empty.
+     */
+    static List<List<DocumentType>> splitGroups(List<DocumentType> entries)
+    {
+        List<List<DocumentType>> groups = new ArrayList<List<DocumentType>>();
+        List<DocumentType> current = new ArrayList<DocumentType>();
+        for (DocumentType entry : entries)
+        {
+            if (!isSeparator(entry))
+            {
+                // A group is recorded with its first type, which keeps empty ones out.
+                if (current.isEmpty())
+                {
+                    groups.add(current);
+                }
+                current.add(entry);
+            }
+            else if (!current.isEmpty())
+            {
+                current = new ArrayList<DocumentType>();
+            }
+        }
+        return groups;
     }
     
     // The strings that are not externalized.
